Restarting a countdown that is still running lets the earlier run keep counting while the full total is being reported, so a restart can show a stale tick or even a false finish. Starts that overlap on different threads can also leave a stray timer thread alive or fail with an exception. A restart should end the earlier run first, and overlapping starts should leave exactly one countdown.

At present start sets remaining to totalTime, calls the listener, and only then calls stop. Until stop runs, the earlier timer is still the current one, so its task is free to subtract period from the count that has just been refilled. The listener runs arbitrary code in that window, so the window lasts as long as the callback takes.

Take a total of 1000 and a period of 1000, restarted just before the earlier run is due. The listener receives 1000, the earlier task fires during that callback, remaining drops to 0, and the listener is told 0 for a countdown that has barely begun. With a total of 3000 the same timing gives 3000, 2000, and then 2000 again from the new run. Calling stop first makes those sequences 1000, 0 and 3000, 2000, 1000, 0. One caller builds its countdown from a timeout with a period of 800 and asks isFinished about it, so a false 0 probably reads as a timeout there.

The second weakness is that stopping, storing the new timer and scheduling are three separate steps. If two threads both get past stop, the later one overwrites timer without cancelling the one stored before it, and that non-daemon thread stays alive with nothing left to count. If instead one thread stores its timer and the other then calls stop before the first reaches schedule, schedule is called on a cancelled Timer and throws IllegalStateException. I therefore build the task first, then cancel whatever timer is present, store the new one, refill remaining and schedule, all under the lock. Refilling again matters because a competing run may have ticked since stop returned. With a delay of 0 the task may wake at once, but it has to wait for the lock before it can count.

I could make the whole of start synchronized, but that would hold the lock during the listener call, and a listener that waits on another thread using this countdown could deadlock. Storing the new timer before the first report is another option, but a listener that throws would then leave an idle timer thread behind. Keeping the report between stop and the creation of the Timer avoids both. One visible consequence is that if the listener throws on that first report, the earlier run is already cancelled, whereas today it carries on. The comment describing the order in start has to follow the new order.

One narrow case remains: a tick already computed by the earlier run and on its way to the listener can still arrive after the restart, because callbacks happen outside the lock. Closing that would mean calling the listener under the lock, which I do not want. A test should restart from a listener-blocked first report with a total equal to the period and check that no 0 arrives while it is blocked. Another should run many starts in parallel and check that none throws and only one timer thread survives.

@@ -1,7 +1,7 @@
 /*
  * Counts remaining time down from a total by a fixed period on a java.util.Timer background
- * thread, reporting each new value to an optional TickListener. start reports the full total at
- * once, cancels any earlier run, and schedules a task that subtracts period after delay and then
+ * thread, reporting each new value to an optional TickListener. start cancels any earlier run,
+ * reports the full total at once, and schedules a task that subtracts period after delay and then
  * every period, clamping at 0. A shared lock guards the current timer and the remaining count, so
  * a cancelled run stops counting.
  */
@@ -53,16 +53,14 @@
     }
 
     public void start() {
-        this.remaining = totalTime;
+        // End the earlier run before reporting, so that it cannot count down from the new total
+        // while the listener is busy. This also sets remaining back to totalTime.
+        this.stop();
         if (listener != null) {
             listener.onTick(remaining);
         }
-        this.stop();
         final Timer t = new Timer();
-        synchronized (this) {
-            this.timer = t;
-        }
-        t.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 int now;
@@ -88,7 +86,18 @@
                     l.onTick(now);
                 }
             }
-        }, this.delay, this.period);
+        };
+        synchronized (this) {
+            // Another start may have stored its timer since the stop above. Replacing it and
+            // scheduling in one step leaves a single live timer, and no other thread can cancel
+            // t before it is scheduled.
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            this.timer = t;
+            this.remaining = totalTime;
+            t.schedule(task, this.delay, this.period);
+        }
     }
 
     public void stop() {
